The hot match dialog takes its matches once, when it is built, and there is no way to give it newer ones while it is open. Statuses and scores go stale until the user closes and reopens it. Let the owner of an open dialog supply a fresh list. The rows should update without losing the user's place, and a dialog that was empty should move to the current match.

In `initData`, `HotMatchAdapter` is created from `hotMatchListResponse` and kept only in the local `adapter`. Once the method returns, the model has no reference to the adapter or to the `RecyclerView`. `hotMatchListResponse` can be reassigned afterwards, but nothing passes the new value to the rows. For a dialog about matches in progress this is a real gap, because status and score are exactly what changes while it is open.

I want one method, `updateMatches`, that stores the new list and gives the adapter a copy of it. For that the model has to remember the adapter and the `RecyclerView`, so `initData` saves both in private nullable fields. If `initData` runs again with another view, it overwrites them. Reacting to assignment of `hotMatchListResponse` is the other obvious route, but then a plain property write would redraw the dialog, which is easy to miss at the call site. Building a new adapter on each refresh would also work, but it would discard the scroll position and need the empty view set up again.

The scroll position needs a decision. `initData` positions the list on the first match with `statusId` 2, or failing that on the first with `statusId` 1, as its comment says. Repeating that on every refresh would pull the list away from a user who is reading further down. I therefore only reposition when the adapter had no matches before the update, since there is no place to keep in that case. The search moves into `scrollToCurrentMatch`, so opening and refreshing share the same rule. I test `adapter.data` and not the old property value, because the adapter's data is what the rows are built from.

Take an open dialog whose statuses are [3, 1], with the second match now live. Today, assigning a list with [3, 2] to the property leaves the rows on [3, 1]. With `updateMatches` the rows are rebound to [3, 2] and the list stays where it is. Now take a dialog opened with no matches, followed by a list with [3, 1, 2]. Today the empty layout remains. Afterwards the three rows appear and the list is positioned at index 2. A refresh to an empty list brings the empty layout back, because the same adapter keeps its empty view.

If `updateMatches` is called before `initData`, the adapter field is still null. The method then only stores the list, and `initData` builds the adapter from it later. `ChatContentFragment` creates the model from Java with a list and a callback; the constructor keeps its two parameters, so that call is unaffected. The method touches views, so it has to be called on the main thread, and its comment says so. A test should pin down the call before `initData`, a refresh that keeps the position, and the change from empty to filled.

@@ -26,6 +26,10 @@
     var callback : CallBack
 ) : DialogModel() {
 
+    // Set by initData, so that updateMatches can reach the list on screen.
+    private var hotMatchRv: RecyclerView? = null
+    private var hotMatchAdapter: HotMatchAdapter? = null
+
     init {
         lay = R.layout.chat_match_hot_dialog
     }
@@ -37,6 +41,28 @@
         val adapter = HotMatchAdapter(R.layout.hot_match_rv_item,hotMatchListResponse,callback)
         hotRv.adapter = adapter
         adapter.setEmptyView(R.layout.dialog_anchor_empty)
+        hotMatchRv = hotRv
+        hotMatchAdapter = adapter
+        scrollToCurrentMatch(hotRv)
+    }
+
+    /**
+     * Replaces the matches, also while the dialog is open. Call it on the main thread.
+     * The scroll position is kept, unless the dialog had no matches before: then it moves to the
+     * current match, as it does on opening.
+     */
+    fun updateMatches(matches: List<HotMatchListResponse>) {
+        hotMatchListResponse = matches
+        // Before initData there is nothing to refresh; it will read the new list itself.
+        val adapter = hotMatchAdapter ?: return
+        val wasEmpty = adapter.data.isEmpty()
+        adapter.setNewInstance(matches.toMutableList())
+        if(wasEmpty){
+            hotMatchRv?.let { scrollToCurrentMatch(it) }
+        }
+    }
+
+    private fun scrollToCurrentMatch(hotRv: RecyclerView) {
         // 先定位到第一个状态为2的比赛，没有则定位到第一个状态为1的比赛
         var position = hotMatchListResponse.indexOfFirst { it.statusId==2 }
         if(position==-1){
